When the dispatcher stops a general notification job early, the push can be lost. The job declines to be rescheduled, yet its network work carries on, and it may later post the notification and report an already stopped job as finished. A stop should end the work and still get the push to the user. If the message is ready and only its image is missing, post it at once with the placeholder image, without the usual stats refresh. If the notification is still being refreshed, have the job rescheduled. Jobs that are not stopped should behave as today.

The job has two network steps one after the other. It first refreshes the notification, then makes the builder with the message and intents, and then fetches the image. Only when both steps are over does the subscriber hand the bitmap and the builder to sendNotification, using the record id as the notification id. Nothing reaches the user before that last point.

The trouble is what happens when the dispatcher calls onStopJob somewhere in between. Today that method only returns false. False means the job is not to be rescheduled, so from the dispatcher's side the push is done with, although it may never have been posted. At the same time the Disposable that subscribe returns is thrown away, and the CheckResult suppression on the method hides exactly that. Nothing can cancel the chain, so it goes on running behind a job that is officially over.

What follows is then a matter of luck. If the process survives and the network answers, the notification appears late and jobFinished is called for a job that has already been stopped. If the process goes away, or the refresh fails because the connection dropped, the user never hears about the comment. Losing the network is a common reason for a stop, so this is not an exotic path for a job whose steps are both downloads.

The two steps deserve different answers. Once the builder exists, the message, the content intent and any reply action are complete, and the only thing missing is the picture. The class already accepts a placeholder when a download fails, so a stop during the download can be treated the same way: post what we have. Before the refresh is over there is no trustworthy message, so the right answer is to ask for another run.

Simply returning true from onStopJob would be shorter, but it is wrong by itself. The old chain would still be running and could post while the rescheduled run posts again, and it would repeat the whole refresh even when only an icon was missing. Disposing the chain and still returning false would be worse, since it would turn a possible loss into a certain one.

I also considered putting a time limit on the image fetch. That needs a guessed number, it changes what jobs that are never stopped do on slow connections, and it leaves a stop during the refresh exactly as it is now. Reacting to the stop itself needs no guess and covers both steps.

So the job needs a small record of work in progress, which I call PendingNotification. It holds the record id, the subscription, and the builder once that is made. The entries live in a concurrent map keyed by the job's tag, because one service instance can have several general notifications running at once, and a single field would mix them up. The entry goes into the map before subscribing, since a chain that finishes synchronously would otherwise try to take out something that is not there yet.

The delicate point is the race between a stop and an image that arrives at the same moment. I let the map decide it: whoever succeeds with the two-argument remove owns the notification and may post it. The subscriber returns without posting if it fails to take the entry, and onStopJob returns false if it fails. I declare the field as ConcurrentMap so that this atomic remove comes from the concurrent interface and does not depend on the newer default method on Map.

The order inside onStopJob matters too. Disposing comes first and the claim second. If the subscriber has already taken the entry, the stop finds nothing to do and the post goes through. If the stop wins, the disposed subscription no longer delivers its completion, so there is no late call to refreshMyStats or jobFinished. CompositeDisposable suits this, because anything added after it is disposed is disposed immediately, which covers a stop that slips in just before the subscription is stored.

Take a comment notification whose record has id 17, stopped while its image downloads. At present onStopJob returns false, the download goes on unsupervised, and notification 17 appears only if the chain gets to its end. With the change, the stop disposes the download, finds the builder, calls sendNotification with 17, the placeholder bitmap and that builder, and returns false, since no work remains. The comment is on screen without the real picture.

Now take the same record stopped while the refresh is still running. At present the answer is again false and no second run follows. With the change the builder is still null, so the answer is true and the dispatcher may run the job again. That run goes through onStartJob as usual, with a fresh entry under the same tag. If the record has gone from persistence by then, the existing null check ends the job.

Some things deliberately stay put. An error in the chain still goes to onUnhandledError; I only take the entry out of the map first. A refresh that fails before the dispatcher's stop arrives therefore still follows that path, and I leave its policy alone. The stats refresh does not happen when a stop posts the placeholder version, because a stopped job should not start new work. The messaging service schedules this job by its class, so the class name and its default construction are untouched.

Two things outside these lines have to be checked. The base class's sendNotification and getDefaultPlaceholderBitmap will now also run on whichever thread delivers the stop, probably the main one, so they should not block on the network. And RxJava sends errors that turn up after disposal to its global error handler, so the app should have one installed that tolerates a cancelled request.

A test should hold the refresh open, call onStopJob, and expect true with nothing posted. It should then let the refresh finish, hold the image open, and expect false with exactly one notification under the record id, and no second post when the image finally arrives. A stop after a normal post should return false and post nothing more. Two jobs with different tags, one of them stopped, would confirm that the other still finishes with its own image.

@@ -5,6 +5,8 @@
  * goes to the base class's sendNotification. Comment notifications on items, snuppdates and posts
  * also get a reply action. onStartJob returns true, and the Rx chain ends the job with
  * jobFinished, either on completion after refreshing the user's stats or through onUnhandledError.
+ * When the dispatcher stops the job first, onStopJob cancels the chain; it then posts the
+ * notification with the placeholder if only the image was missing, or asks for a reschedule.
  */
 package com.valdato.snuppsdroid.service;
 
@@ -28,6 +30,11 @@
 import com.valdato.snuppsdroid.util.NetworkObservableUtil;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GeneralNotificationJob extends NotificationJobService {
 
@@ -36,6 +43,33 @@
      * getFormat, so both must use this same value.
      */
     private static final int DEFAULT_ICON_SIZE = 440;
+
+    /**
+     * Notifications not posted yet, by job tag. Whoever removes an entry, the Rx chain or
+     * onStopJob, is the only one allowed to post its notification.
+     */
+    private final ConcurrentMap<String, PendingNotification> pendingNotifications =
+            new ConcurrentHashMap<>();
+
+    /**
+     * What onStopJob needs to cancel a running job and still deliver its notification.
+     */
+    private static class PendingNotification {
+
+        private final int recordId;
+
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        /**
+         * Null until the notification is refreshed; once set, only the image is missing. Volatile
+         * because the chain and onStopJob may run on different threads.
+         */
+        private volatile NotificationCompat.Builder builder;
+
+        private PendingNotification(int recordId) {
+            this.recordId = recordId;
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -49,7 +83,8 @@
         new StringBuilder("Started GeneralNotificationJob ").append(job.getTag());
         startSendNotification(job, record);
 
-        // True keeps the job open until the subscription in sendNotification calls jobFinished.
+        // True keeps the job open until the subscription in sendNotification calls jobFinished or
+        // the dispatcher calls onStopJob.
         return true;
     }
 
@@ -61,34 +96,49 @@
         sendNotification(job, record, notification);
     }
 
-    @SuppressLint("CheckResult")
     private void sendNotification(JobParameters job, PushNotificationRecord record,
             Notification notification) {
+        String tag = job.getTag();
+        PendingNotification pending = new PendingNotification(record.getId());
+        // Registered before subscribing, because the chain may end before subscribe returns.
+        pendingNotifications.put(tag, pending);
+
         // The Single becomes an Observable so that onComplete fires after the one emission; that
         // path refreshes stats and finishes the job without rescheduling, while an error ends it
         // through onUnhandledError, also without rescheduling.
-        NetworkObservableUtil.refreshWithoutAggregation(notification)
+        Disposable subscription = NetworkObservableUtil.refreshWithoutAggregation(notification)
                 .toObservable()
-                .flatMap(refreshedNotification -> getNotificationBuilder(record, refreshedNotification).toObservable())
+                .flatMap(refreshedNotification -> getNotificationBuilder(record, refreshedNotification, pending).toObservable())
                 .subscribe(result -> {
+                    // A missing entry means onStopJob has already taken over this notification.
+                    if (!pendingNotifications.remove(tag, pending)) {
+                        return;
+                    }
                     // The record id serves as notification id, so a new notification for the same
                     // record replaces the earlier one.
                     sendNotification(
                             record.getId(),
                             result.first,
                             result.second);
-                }, error -> onUnhandledError(error, job), () -> {
+                }, error -> {
+                    pendingNotifications.remove(tag, pending);
+                    onUnhandledError(error, job);
+                }, () -> {
                     Log.d(TAG, "Finishing GeneralNotificationJob.");
                     refreshMyStats();
                     jobFinished(job, false);
                 });
+        // If the job was stopped in the meantime, this disposes the subscription right away.
+        pending.subscription.add(subscription);
     }
 
     private Single<Pair<Bitmap, NotificationCompat.Builder>> getNotificationBuilder(PushNotificationRecord record,
-            Notification notification) {
+            Notification notification, PendingNotification pending) {
         // The builder is made synchronously before the image is fetched, so the message and
         // intents don't wait on the network.
         NotificationCompat.Builder builder = createNotificationBuilder(record, notification);
+        // From here on onStopJob can post the notification without its image.
+        pending.builder = builder;
 
         // Only the image step is asynchronous: the notification yields a bitmap, which is paired
         // with the prepared builder as (bitmap, builder), the order sendNotification takes; the
@@ -196,7 +246,30 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False asks the dispatcher not to reschedule the job when it is stopped early.
+        // No entry means the notification is already posted or has failed, so there is nothing
+        // to reschedule.
+        PendingNotification pending = pendingNotifications.get(job.getTag());
+        if (pending == null) {
+            return false;
+        }
+
+        // Disposed before the entry is claimed, so that a chain which loses the claim can't go on
+        // to call jobFinished for the stopped job.
+        pending.subscription.dispose();
+        if (!pendingNotifications.remove(job.getTag(), pending)) {
+            return false;
+        }
+
+        // Without a builder the refresh was still running and there is no message to show; true
+        // asks the dispatcher to run the job again.
+        NotificationCompat.Builder builder = pending.builder;
+        if (builder == null) {
+            return true;
+        }
+
+        // Only the image was missing, so the placeholder stands in for it as it does for a failed
+        // download, and no work remains.
+        sendNotification(pending.recordId, getDefaultPlaceholderBitmap(), builder);
         return false;
     }
 }
